A products query can carry a set of selected facets, and only category facets are ever left out of the list of values it produces. There is no way to leave out any other facet type. A screen that wants the choices still open within one facet, with all other selections applied, has to rebuild the whole facet map itself, because the stored facets cannot be read back. Let a caller name facet types to leave out of a query while the selection itself stays stored, and allow that to be lifted again. Queries that name none must behave as they do today.

The facet selection goes in as a map through `facets` and comes out only through `facetsAsList`, which flattens it into a list of values. On the way, `facetsFunction` filters the entries with `isCategory`, and that is the only filter there is. Which facet types take part in a query is therefore fixed inside the class, and a caller has no say in it.

This matters because the flat list no longer tells which value belongs to which facet. `facets` is also a private property, so somebody holding a config cannot take the map, drop one key and set it again. They have to keep their own copy of the map beside the config, although the config already stores the same data. The usual need is a screen where several values of one facet can be selected: to find the choices still open in that facet, the query must apply every selection except the facet's own.

The smallest alternative is a method that removes one key from the stored map. I decide against it for two reasons. The removal would be undone by the next call to `facets`, because that call replaces the whole map, so the result would depend on the order of a chained call. The selection would also be gone from the returned copy, and lifting the restriction would mean supplying it again. A separate field holding the excluded types avoids both: it is independent of the map, and the map stays complete.

The new field is a `Set<String>` named `excludedFacetTypes`, placed last in the private constructor with an empty set as its default. Because of that default, the public constructor that takes only a store id needs no new argument. The comment on that constructor says every optional field starts as null, which would no longer be true, so it has to mention that no facet type is excluded at first. I prefer an empty set to null here because "nothing excluded" is the only meaning an absent value could have, and the membership check then needs no null handling.

The setter has the same name as the field and returns a copy, like the setters around it. It replaces the set given before, just as `facets` replaces its map, so passing an empty set lifts the exclusion. Collecting types over several calls would need a second method to clear them, which is more than this needs.

The filtering belongs in `facetsFunction`, next to the category check. A small private function, `isLeftOut`, returns true when `isCategory` does or when the type is in the set. Category facets therefore stay out whatever the caller passes, and an empty set gives exactly the present filter. Excluded names are compared exactly, so a type must be written as it is in the facet map, and a name that matches no key has no effect.

Take a map with `color` holding `red` and `blue`, and `size` holding `m`, where neither key is a category type. Today `facetsAsList` gives `red`, `blue`, `m`, and nothing short of another map changes that. With `color` excluded, the same config gives only `m`, and a later call with an empty set gives all three values again. If both types are excluded, the result is an empty list, while a config that never had facets still returns null. A map with only category facets already gives an empty list today, so whatever turns the config into a request can probably handle that, but this should be checked.

Nothing changes for existing callers. `GetProductSummaries` creates its config from a store id and passes each option on through one setter, so its queries exclude nothing. It would need a matching method of its own before users of that class could reach the option, which is a separate step. Being a constructor property of a data class, the new set does take part in `equals`, and that is right, since two configs with different exclusions can describe different queries.

A test should pin down that excluding one type drops only its values, and that the order of the remaining values is kept. It should check that calling `facets` before or after the exclusion gives the same list, that an empty set restores the full list, and that the instance the setter was called on keeps its old result. The last two cases are the null result without facets and the empty list when every type is excluded.

@@ -2,7 +2,8 @@
  * Holds immutable settings for a product summaries query. The public constructor takes only a
  * store id, and each setter returns a copy with its fields replaced, so calls can be chained while
  * earlier instances stay unchanged. Facets stay private and are exposed only as one flat list of
- * non-category values, and the catalog is exposed as an id.
+ * values, which leaves out category facets and every facet type the caller has excluded. The
+ * catalog is exposed as an id.
  */
 package com.obrario.wcs.product.summaries
 
@@ -19,11 +20,14 @@
     val categoryIds: List<String>?,
     val minPrice: Int?,
     val maxPrice: Int?,
-    val catalog: Catalog? = null
+    val catalog: Catalog? = null,
+    // Facet types the caller wants left out of facetsAsList, in addition to category facets.
+    private val excludedFacetTypes: Set<String> = emptySet()
 ) {
 
     /**
-     * Every optional field, including catalog, starts as null.
+     * Every optional field, including catalog, starts as null, and no facet type is excluded at
+     * first.
      */
     constructor(storeId: String) : this(storeId, null, null, null, null, null, null, null, null, null)
 
@@ -39,12 +43,25 @@
     // The default catalog has an empty value and is sent as no catalog id.
     val catalogId: String? get() = catalog?.value?.ifEmpty { null }
 
+    /**
+     * Leaves the given facet types out of [facetsAsList] while their values stay stored. This
+     * allows, for example, a query for the choices still open in one facet with all other
+     * selections applied.
+     *
+     * Types must be written exactly as in the facet map, and unknown types have no effect. The set
+     * replaces any set given before, so an empty set lifts the exclusion. It also applies to facets
+     * that are set later.
+     */
+    fun excludedFacetTypes(excludedFacetTypes: Set<String>) =
+        copy(excludedFacetTypes = excludedFacetTypes)
+
     fun facets(facets: Map<String, List<String>>) = copy(facets = facets)
 
     /**
      * Returns null when no facets were set, and an empty list for an empty map; for example, a map
      * holding a non-category key with values a and b plus a category key with value c gives a and
-     * b.
+     * b. The values of excluded facet types are left out like those of category keys, so a map
+     * with nothing else in it gives an empty list and not null.
      */
     fun facetsAsList(): List<String>? = facets?.let { facetsFunction(it) }
 
@@ -65,10 +82,15 @@
 
     private fun isCategory(facetType: String) = FacetType.CATEGORIES.type.contains(facetType)
 
-    // Collects the values of every facet that is not a category facet into one list.
+    // Category facets are always left out, whatever the caller excludes.
+    private fun isLeftOut(facetType: String) =
+        isCategory(facetType) || facetType in excludedFacetTypes
+
+    // Collects the values of every facet that is neither a category facet nor excluded into one
+    // list.
     private fun facetsFunction(facets: Map<String, List<String>>) =
         facets
-            .filterNot { isCategory(it.key) }
+            .filterNot { isLeftOut(it.key) }
             .entries
             .fold(mutableListOf<String>(), { list, entry -> list.addAll(entry.value); list })
 }
